When the promo code list is replaced, what the user sees does not follow it. Handing a new list to the adapter leaves the old rows in place until something else asks for a refresh. Once they are redrawn, the fade-in lands on the wrong rows: a code added at the top appears abruptly, while an old code pushed to the end fades in as if new.

Setting a list should be enough to redraw it. Each code should fade in once, the first time it is shown, wherever it sits. A code that leaves the list and later returns counts as new.

The adapter has two pieces of state that ought to move together and do not. One is the list itself, which setPromoCodes replaces. The other is lastAnimatedPosition, which remembers how far down the fade-in has got. Replacing the list touches only the first, and nobody is told even about that.

The refresh half is simple. The body of setPromoCodes is one assignment to the field. RecyclerView learns about changed data only through the adapter's notify calls, so after the assignment the screen keeps the rows drawn from the previous list. The header comment says as much: rows are redrawn only when a refresh is triggered elsewhere. That makes correctness depend on every caller remembering a second step. It also leaves an interval in which the view still works with positions from the old list while onBindViewHolder already reads promoCodes.get(position) from the new one.

The fade half is subtler. The comment above animateAppearance promises to fade in only items that have not been shown before, but the test is position > lastAnimatedPosition. That is a statement about positions, and it stands in for items only while the list never changes. Once an entry moves, the position says nothing about whether its code has been on screen.

Take a list of SPRING and SUMMER, both already shown. Binding 0 and 1 leaves lastAnimatedPosition at 1. Now the list becomes WELCOME, SPRING, SUMMER. With the present lines nothing is redrawn at first. After an outside refresh, WELCOME binds at 0, and 0 > 1 is false, so the only new code pops in with no fade. SUMMER binds at 2, and 2 > 1 is true, so a code the user has already seen fades in. The effect is the reverse of what is intended.

The same three entries under the new rule go the right way. The set of shown codes holds SPRING and SUMMER. WELCOME is not in it, so its row starts at alpha 0, runs the 350 ms fade and is then recorded. SPRING and SUMMER are in the set, so their rows appear at once, at positions 1 and 2. The redraw also comes from setPromoCodes itself.

The tempting small fix is to put lastAnimatedPosition back to -1 whenever a list is set. I reject it because a list can be set again with the same codes in it. SharingActivity builds its argument by mapping statuses to fresh PromoCode objects, so an update there probably often carries mostly the same codes. Resetting the counter would make the whole list blink in each time, which is worse than the present fault. Those fresh objects also rule out remembering PromoCode instances, since whether they compare equal by value is something I cannot assume. The code string is the identity the user sees, so I key on that.

So the counter becomes a set of strings, and animateAppearance takes the code instead of the position. The shape of the method stays: check, animate, then remember. I record the code when the fade starts, as the present code does with the position. If I recorded it at the end, a refresh in the middle of a fade would start the same row again from transparent.

For the refresh I use notifyDataSetChanged rather than working out which rows were inserted, moved or removed. Binding receives the position as well as the entry, so a row that merely shifts may still need binding again. A finer diff would also bring in the RecyclerView item animator for inserted rows, which by default animates alpha too and would compete with the fade started here. The promo list is probably short, so binding all the visible rows again costs little. A caller that already refreshes after setting the list loses nothing, because two full refreshes before the next layout end in the same drawing.

The set also has to be pruned when the list changes. Without that it would keep every code the adapter has ever shown, and a code that was dropped and came back would appear without any fade even though it is new on the screen again. Keeping only the codes present in the incoming list settles both. Setting an empty or null list therefore forgets everything, and the next full list fades in from scratch, which suits rows that really had disappeared.

Null needs some care, because setPromoCodes accepts a null list today and must go on doing so. The pruning step treats that as a list with no codes. An entry that is null, or whose code is null, maps to a null key, which HashSet permits in both add and contains. Several such rows would share that one key, so only the first of them would fade. The same goes for two entries with an identical code: the second appears at once. I accept this, since a repeated code is not new to the user and nothing but the animation is affected.

One more difference follows from the rule. If the list is opened or jumped to somewhere in the middle, today the rows above that point never fade, because their positions are below the highest one reached. With the set they fade the first time they are bound. That matches what the comment above the method already claims, so I regard it as part of the correction. Ordinary scrolling is unchanged: after 0 through 5 have been bound, going back to 3 finds its code in the set and shows the row immediately, just as 3 > 5 fails today.

Calling notify from the setter puts two conditions on callers. It has to happen on the main thread, and not while RecyclerView is computing a layout. An activity that updates its adapter when data arrives probably meets both, but it is worth checking in SharingActivity that the call does not come from a background callback. The signature of setPromoCodes stays as it is, and it goes on storing the reference it is given, not a copy, so code that holds on to the list sees no difference. The header and field comments describe the old behaviour in detail and have to be rewritten along with the code.

A test should register an adapter data observer and check that setPromoCodes reports a change without any further call. It should bind SPRING and SUMMER, set WELCOME, SPRING, SUMMER, bind all three and look at the alpha straight after each bind: transparent for WELCOME, opaque for the other two on newly created rows. Further cases worth pinning down are setting an equal list again with no fade, removing SPRING and bringing it back with a fade, and passing null without an exception.

@@ -1,11 +1,12 @@
 /*
  * Renders a RecyclerView list of promo codes, one row per entry of the list handed to
- * setPromoCodes. setPromoCodes only stores the reference and makes no notify call, so the rows are
- * redrawn only when a refresh is triggered elsewhere. On every bind the row reads the currently
- * selected code from SessionManager, falling back to the default code when none is selected, and
- * gives the matching row the selected background. After binding, each row fades in, but only at
- * positions beyond the highest one animated so far; lastAnimatedPosition holds that across all
- * binds.
+ * setPromoCodes. setPromoCodes stores the reference and then refreshes all rows itself, so callers
+ * need no notify call of their own after handing over a list. On every bind the row reads the
+ * currently selected code from SessionManager, falling back to the default code when none is
+ * selected, and gives the matching row the selected background. After binding, a row fades in, but
+ * only the first time its code is shown, wherever in the list it sits; shownCodes holds the codes
+ * that have had their fade. Codes that drop out of the list are forgotten, so they fade in again if
+ * they come back.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseAdapter;
 import app.promo.PromoCode;
@@ -35,17 +38,19 @@
      */
     List<PromoCode> promoCodes = null;
     /**
-     * Starts at -1 so that position 0 qualifies on its first bind. It is never reset, so a
-     * replaced list does not fade in again at positions already reached.
+     * Codes whose rows have already faded in. Kept by code and not by position, because a code can
+     * sit at another position once the list is replaced. Entries without a code share the null
+     * key, which HashSet allows.
      */
-    private int lastAnimatedPosition = -1;
-
-    // Fades in only items that have not been shown before
-    private void animateAppearance(View view, int position) {
-
-        // Example: scrolling down binds 0 through 5, and each fades in, leaving the field at 5;
-        // scrolling back to 3 fails 3 > 5, so that row appears at once.
-        if (position > lastAnimatedPosition) {
+    private final Set<String> shownCodes = new HashSet<>();
+
+    // Fades in only codes that have not been shown before
+    private void animateAppearance(View view, String code) {
+
+        // Example: "SPRING" fades in on its first bind at position 0. If a new list puts "WELCOME"
+        // above it, "WELCOME" fades in at 0, while "SPRING" appears at once at 1. Scrolling back
+        // to a row that was already shown does not fade it again either.
+        if (!shownCodes.contains(code)) {
 
             // Alpha is set to zero before the animation starts so the fade begins from fully
             // transparent.
@@ -55,7 +60,10 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(350)
                     .start();
-            lastAnimatedPosition = position;
+
+            // Remembered when the fade starts, not when it ends, so a refresh in the middle of a
+            // fade does not start it over.
+            shownCodes.add(code);
         }
     }
 
@@ -68,8 +76,10 @@
             return;
         }
 
-        holder.bind(promoCodes.get(position), position);
-        animateAppearance(holder.itemView, position);
+        PromoCode promoCode = promoCodes.get(position);
+
+        holder.bind(promoCode, position);
+        animateAppearance(holder.itemView, codeOf(promoCode));
     }
 
     @Override
@@ -85,8 +95,40 @@
         return promoCodes != null ? promoCodes.size() : 0;
     }
 
+    /**
+     * Replaces the list and redraws the rows from it. Must be called on the main thread, because
+     * it notifies the attached RecyclerView. A null list is allowed and shows no rows.
+     */
     public void setPromoCodes(List<PromoCode> promoCodes) {
         this.promoCodes = promoCodes;
+
+        forgetRemovedCodes();
+
+        // All rows are refreshed, not only the changed ones: binding takes the position as well as
+        // the entry, so an entry that merely moved has to be bound again too.
+        notifyDataSetChanged();
+    }
+
+    // Keeps in shownCodes only the codes that the current list still contains
+    private void forgetRemovedCodes() {
+
+        Set<String> currentCodes = new HashSet<>();
+
+        // With a null list the set stays empty, so every shown code is forgotten.
+        if (promoCodes != null) {
+            for (PromoCode promoCode : promoCodes) {
+                currentCodes.add(codeOf(promoCode));
+            }
+        }
+
+        // Example: "SPRING" and "SUMMER" were shown and the new list holds "WELCOME" and "SUMMER".
+        // Only "SUMMER" stays, so "WELCOME" fades in now and "SPRING" will if it returns.
+        shownCodes.retainAll(currentCodes);
+    }
+
+    // The key under which a row is remembered in shownCodes; null for a null entry
+    private static String codeOf(PromoCode promoCode) {
+        return promoCode != null ? promoCode.getCode() : null;
     }
 
     public class PromocodeViewHolder extends RecyclerView.ViewHolder {
